The estimated start and finish times of the next charging timer count as present whenever the date-time string is non-null. An empty or whitespace-only string is passed through as if it were a real time. Such values should be treated as missing, exactly like a null value, so that downstream code never receives a blank timestamp.

Both date mappers guard their result with a chain of checks. The reference must be non-null. The referenced ValueIndicationObject must be non-null and carry no restriction reason. Then getDateTimeValue() must be non-null. Only the last check looks at the string itself, and it only asks whether it is null. A ValueIndicationObject whose dateTimeValue is "" or "   " passes every gate, and the mapper hands that string to setEstimatedStartTimeDate or setEstimatedFinishTimeDate. The resulting HvNextChargingTimer then claims to have a time that cannot be parsed or shown. Because the string is returned unparsed, nothing later in this class catches it either.

I could validate the string as an ISO timestamp instead. But the mappers deliberately return it unparsed, and I cannot be sure every valid producer uses one exact format, so strict parsing risks dropping values that work today. A blank string is never a usable time under any format, so rejecting only blanks is the narrow and safe fix. I add a small helper that reports whether the string has no visible characters. It logs a warning in the same style as isNull. I chain it after the null check inside the existing || condition, so it is only ever called on a non-null string. I use trim().isEmpty() so the code does not depend on a newer String method. The javadoc for the finish mapper now describes four checks, and the start mapper's "three-step gate" wording becomes four-step.

Some cases stay as they are: null references, null data, restricted data and null strings take the same paths and log the same messages as before. The id, target-reachable and skip-timer mappings are not involved. A test should give an empty dateTimeValue and a whitespace-only one for each of the two times, and expect null for that field while the other fields stay filled.

For example, take an estimated start object with dateTimeValue "" and no restriction reason. Today this yields getEstimatedStartTimeDate() equal to "". Afterwards it yields null, with the warning "Blank value received: EstimatedStartTimeDate.getDateTimeValue()". A value of "2024-05-01T06:30:00Z" is returned unchanged both before and after.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Runs three logged checks in order: the reference is null, then the referenced data is null
-     * or restricted, then the date-time string is null. The order matters because each later check
-     * dereferences what the earlier one proved non-null. The string is returned unparsed.
+     * Runs four logged checks in order: the reference is null, then the referenced data is null
+     * or restricted, then the date-time string is null, then it is blank. The order matters because
+     * each later check dereferences what the earlier one proved non-null. The string is returned
+     * unparsed.
      */
     private String mapEstimatedFinishTimeDateFromViwi(ViwiReference<ValueIndicationObject> estimatedFinishTimeDateRef) {
         if (isNull(estimatedFinishTimeDateRef, "ViwiReference to EstimatedFinishTimeDate")) {
@@ -75,7 +76,9 @@
         ValueIndicationObject estimatedFinishTimeDate = estimatedFinishTimeDateRef.getData();
         if (isNullOrHasRestrictionReason(estimatedFinishTimeDate, "EstimatedFinishTimeDate")
                 ||
-                isNull(estimatedFinishTimeDate.getDateTimeValue(), "EstimatedFinishTimeDate.getDateTimeValue()")) {
+                isNull(estimatedFinishTimeDate.getDateTimeValue(), "EstimatedFinishTimeDate.getDateTimeValue()")
+                ||
+                isBlank(estimatedFinishTimeDate.getDateTimeValue(), "EstimatedFinishTimeDate.getDateTimeValue()")) {
             return null;
         } else {
             return estimatedFinishTimeDate.getDateTimeValue();
@@ -85,7 +88,7 @@
 
 
     /**
-     * Applies the same three-step gate as mapEstimatedFinishTimeDateFromViwi to the start time.
+     * Applies the same four-step gate as mapEstimatedFinishTimeDateFromViwi to the start time.
      */
     private String mapEstimatedStartTimeDate(ViwiReference<ValueIndicationObject> estimatedStartTimeDateRef) {
         if (isNull(estimatedStartTimeDateRef, "ViwiReference to EstimatedStartTimeDate")) {
@@ -94,11 +97,25 @@
         ValueIndicationObject estimatedStartTimeDate = estimatedStartTimeDateRef.getData();
         if (isNullOrHasRestrictionReason(estimatedStartTimeDate, "EstimatedStartTimeDate")
                 ||
-                isNull(estimatedStartTimeDate.getDateTimeValue(),"EstimatedStartTimeDate.getDateTimeValue()")) {
+                isNull(estimatedStartTimeDate.getDateTimeValue(),"EstimatedStartTimeDate.getDateTimeValue()")
+                ||
+                isBlank(estimatedStartTimeDate.getDateTimeValue(), "EstimatedStartTimeDate.getDateTimeValue()")) {
             return null;
         } else {
             return estimatedStartTimeDate.getDateTimeValue();
         }
+    }
+
+    /**
+     * Treats a non-null date-time string without visible characters as missing, since it cannot
+     * name a point in time. Logs a warning labelled with fieldName in that case.
+     */
+    private boolean isBlank(String value, String fieldName) {
+        if (value.trim().isEmpty()) {
+            Logger.get().warn(LOG_TAG, "Blank value received: " + fieldName);
+            return true;
+        }
+        return false;
     }
 
     /**
